The screenshot penalty sheet has no idea which of its three options is already in force. Picking that same option again is reported as a fresh confirmation, so every listener has to spot the no-op itself and close the sheet, or it repeats a pointless update.

Let a caller say, when opening the sheet, which option currently applies. Picking that option should then close the sheet without a confirmation, while still giving the listener an optional chance to react. The numeric option values should be available by name. Callers that do not state a current option must see no difference.

The sheet is built from an Activity and an OnBtnListener, and that is all it knows. The three confirm handlers each call onClickConfirm with a hard-wired number: 0 for close, 1 for immediate clear, 2 for ask first. Nothing in the constructor or the fields records which of those is already the active setting, so the handlers cannot tell a real change from a repeat of the present state.

That matters because the sheet is a settings picker. A user may open it just to look, then tap the option that already applies. Today that tap is indistinguishable from a change. The listener probably sends an update to a server or a store on each confirmation, which I have only inferred, but even without that it has to keep the current value at hand, compare it, and close the sheet by itself. That comparison belongs in the picker, since every user of the sheet would want it.

The missing piece is one value supplied at construction. I want it as a constructor argument rather than a setter, because the activity and the listener are already final fields set there, and the current option is the same sort of fact: known when the sheet opens and fixed while it is up. The existing two-argument constructor stays and delegates with null, so code that builds the sheet today compiles and behaves as before.

I make the value an Integer rather than an int. Zero is a real option, so it cannot double as "not stated", and a magic -1 would need explaining. Null says it plainly, and onClickConfirm already takes its type as an Integer. The comparison does need some care: two Integer objects compared with == would compare references. The shared helper takes its type as a primitive int, so once the null check has passed, the == unboxes currentType and compares numbers.

Callers will now pass these numbers in as well as receive them, so bare literals become harder to defend. The meanings exist only in a comment above clickClose. I give them public names, TYPE_CLOSE, TYPE_IMMEDIATELY_EMPTY and TYPE_ENQUIRE_EMPTY, following the handler names. The values remain 0, 1 and 2, because listeners in the rest of the program probably switch on those numbers and may store them.

The three handlers then share one private method, confirmType, instead of each repeating the check. Their public names and View parameter must not move: the layout's generated binding calls clickClose, clickImmediatelyEmpty and clickEnquireEmpty on this dialog with the clicked view. Only their bodies change, each handing its named type to the helper.

What should happen on a repeat pick? Simply swallowing the tap would leave the sheet open and look broken. Calling onClickConfirm with some extra marker would change the signature every listener implements. Dismissing is the natural result, since the user has made a choice and nothing needs doing. Some screens may still want to show a short hint, so the listener gets onClickCurrent. OnBtnListener is an abstract class, which lets me give that method an empty body; existing subclasses need not implement it. The helper calls it first and then dismisses, the same order the cancel handler's comment describes: notify, then close.

Take a sheet opened while option 1 is active, and a tap on immediate clear. At present onClickConfirm receives 1 and whatever the listener does with it happens again. With currentType set to 1, the helper finds the match, calls onClickCurrent with 1, and dismisses; onClickConfirm is not reached. If the user instead taps ask first, the type is 2, the comparison fails, and onClickConfirm gets 2 with the same view and dialog as now, the listener still deciding when to close.

The edges are mild. With a null current type the first half of the condition is false, so all three options confirm exactly as they do today. A number outside the three, say 5 from an unexpected saved value, never equals any option, so every pick counts as a change. That seems the safe way to be wrong, because the user can still set something valid, and I see no reason to reject it in the constructor. The current type is not updated after a confirmation, so a listener that keeps the same dialog object and shows it again later would compare against the old value; the constructor's comment should say that the value is the one in force when the sheet opens.

Several comments stop being accurate and have to follow. The opening description says the click methods forward to onClickConfirm or onClickCancel, the handler comment says dismissal is left to the listener, the cancel comment contrasts itself with all confirm handlers, and the listener's comment speaks of "both callbacks" as though there were only two.

A test should pin four things. With the two-argument constructor, the handlers deliver 0, 1 and 2 to onClickConfirm. With a current type of 0, clickClose triggers onClickCurrent once, never onClickConfirm, and the sheet closes; zero is the value most easily confused with "unset". With that same setup, the other two options still confirm and leave the sheet to the listener. Finally, a listener that implements only the two abstract callbacks still compiles and survives a repeat pick.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering close, immediate-clear and ask-before-clear choices plus a cancel button,
  * and reporting each choice to an OnBtnListener. onCreate hands this dialog to the layout's data
- * binding. Its click methods forward a numeric type to onClickConfirm or call onClickCancel.
+ * binding. Its click methods forward a numeric type to onClickConfirm or call onClickCancel. Picking
+ * the type that is already in force goes to onClickCurrent instead and closes the sheet.
  */
 package com.nortanex.androidutils.widget.dialog.confirm;
 
@@ -21,11 +22,35 @@
  */
 public class ScreenshotPenaltyBottomDialog extends BaseBindingDialog<ScreenshotPenaltyBottomDialogBinding> {
 
+    /**
+     * 关闭
+     */
+    public static final int TYPE_CLOSE = 0;
+    /**
+     * 立即清空
+     */
+    public static final int TYPE_IMMEDIATELY_EMPTY = 1;
+    /**
+     * 询问清空
+     */
+    public static final int TYPE_ENQUIRE_EMPTY = 2;
+
     private final Activity activity;
     private final OnBtnListener onBtnListener;
+    // The type in force when the sheet opens, or null if the caller did not state one.
+    private final Integer currentType;
 
     public ScreenshotPenaltyBottomDialog(Activity activity, OnBtnListener onBtnListener) {
+        this(activity, null, onBtnListener);
+    }
+
+    /**
+     * @param currentType the TYPE_ value in force when the sheet opens, or null if unknown. Picking
+     *                    it again closes the sheet without a confirm.
+     */
+    public ScreenshotPenaltyBottomDialog(Activity activity, Integer currentType, OnBtnListener onBtnListener) {
         super(activity);
+        this.currentType = currentType;
         this.activity = activity;
         this.onBtnListener = onBtnListener;
     }
@@ -55,28 +80,41 @@
 
     /**
      * Confirm types are 0 for close, 1 for immediate clear and 2 for ask first. These handlers
-     * leave dismissal to the listener.
+     * leave dismissal to the listener, unless the picked type is already the current one.
      */
     public void clickClose(View v) {
-        onBtnListener.onClickConfirm(0, v, this);
+        confirmType(TYPE_CLOSE, v);
     }
 
     /**
      * 立即清空
      */
     public void clickImmediatelyEmpty(View v) {
-        onBtnListener.onClickConfirm(1, v, this);
+        confirmType(TYPE_IMMEDIATELY_EMPTY, v);
     }
 
     /**
      * 询问清空
      */
     public void clickEnquireEmpty(View v) {
-        onBtnListener.onClickConfirm(2, v, this);
+        confirmType(TYPE_ENQUIRE_EMPTY, v);
     }
 
     /**
-     * Unlike the confirm handlers, cancel closes the sheet itself after notifying the listener.
+     * Reports a picked type. A new type goes to onClickConfirm and the listener closes the sheet.
+     * The current type changes nothing, so the sheet closes itself.
+     */
+    private void confirmType(int type, View v) {
+        if (currentType != null && currentType == type) {
+            onBtnListener.onClickCurrent(type, v, this);
+            dismiss();
+            return;
+        }
+        onBtnListener.onClickConfirm(type, v, this);
+    }
+
+    /**
+     * Unlike a confirmed change, cancel closes the sheet itself after notifying the listener.
      */
     public void clickCancel(View v) {
         onBtnListener.onClickCancel(v, this);
@@ -88,13 +126,21 @@
     }
 
     /**
-     * An abstract class, so callers must subclass it and implement both callbacks.
+     * An abstract class, so callers must subclass it and implement the cancel and confirm
+     * callbacks. Overriding onClickCurrent is optional.
      */
     public static abstract class OnBtnListener {
 
         public abstract void onClickCancel(View v, ScreenshotPenaltyBottomDialog bottomCommonDialog);
 
         public abstract void onClickConfirm(Integer type, View v, ScreenshotPenaltyBottomDialog bottomCommonDialog);
+
+        /**
+         * Called instead of onClickConfirm when the picked type is already in force. The sheet
+         * closes itself afterwards.
+         */
+        public void onClickCurrent(Integer type, View v, ScreenshotPenaltyBottomDialog bottomCommonDialog) {
+        }
     }
 
 }
